The home tests check that the dashboard rows come back after a language switch or a rotation, but only by counting rows. Nothing checks that the rebuilt rows still open their screens. After a rotation the reused dashboard could still start screens from the finished instance, or leave its banner timer running, and the suite would pass. The Gujarati reload likewise stops at the heading. I want the rows that come back after rotation or a language change to be tapped and their started screen checked. I also want rotation to leave no timer behind once home is destroyed.

Today startHome builds the activity and polls until rc_six_two has three rows and rc_six has two. Each poll goes through list(), which idles the main looper for 20 ms, so waiting also drives layout. The tests then tap a view and read the next started intent from the shadow of home. That pattern works well for the first instance of the screen, and dashboardListsModulesAndOpensThem checks the Videos row fully: the component is PVideoCategoryActivity, "head" is "Videos" and "notification_id" is "101".

The gap is in the two tests where the dashboard is rebuilt. rotationReusesRetainedDashboard calls controller.recreate(), fetches the new instance and waits only until list(R.id.rc_six).getChildCount() == 2. Its own comment says the retained view has been moved out of its old container. That is exactly the situation in which click listeners or a context captured by the old instance would start screens from a finished activity. A row count cannot see that. The test also never destroys anything itself, so whether the old instance's banner timer stops is only looked at indirectly, in the reply test, under held requests.

languageChoiceReloadsDashboardInGujarati has the same shape. It waits until the first rc_six heading reads "વિડિયો" and the calendar pager drops to one page. It never taps the reloaded row, and it does not check that rc_six_two kept its three rows after the reload.

So the feature I want is a way for these tests to wait for a complete dashboard and to tap a row and get back what it started. Then I can apply the same checks the first test makes to the rebuilt screen. I will pull the row-count condition out of startHome into its own waiting helper. The condition and its comment move with it, so startHome behaves exactly as before. After a recreate or a language change the tests can wait for the whole dashboard, not a partial condition written out again.

For tapping I will add a small helper that reads the heading, clicks the row and returns the next started intent. It asserts that an intent was started, and the failure message names the heading. Today getNextStartedActivity returns null when nothing starts, and the following getComponent() call fails with a bare NullPointerException. That tells the reader nothing about which row was dead. The helper needs assertNotNull, which is one more static import from org.junit.Assert beside the two already there. I considered letting the helper also compare the component class. But the invitations row opens login while the Videos row opens the category screen, so the caller keeps that comparison. The helper only guarantees that something started.

The existing Videos check in dashboardListsModulesAndOpensThem and the invitations tap will use the helper. Their assertions stay word for word. The only difference is the extra non-null check, which sharpens them and loosens nothing. The invitations test still asserts the CLEAR_TASK flag and that home is finishing.

In the rotation test I first take a timer baseline with timerThreads(), before startHome, the same way the reply test does. After recreate I wait for the full dashboard and tap the first rc_six row. I expect heading "Videos", component PVideoCategoryActivity, head "Videos" and notification id "101" on the new instance's shadow. I also tap tv_articles and expect ArticleGridActivity with head "Articles", as drawerEntryStartsItsScreen does on a fresh screen. Then the test destroys the controller and polls until timerThreads() <= timers. The baseline is taken before the first instance exists. So returning to it means both the old and the new instance's banner timers have stopped.

Take an example. Under the present lines, suppose the retained row's listener starts its screen through the finished activity. The test passes, because rc_six still has two children. Under the new lines, getNextStartedActivity on the new home returns null. The test then fails with "row Videos started nothing". If the old timer kept running, the final wait on the thread count would never be met, and StandIn.waitFor would fail.

For the language test, after the calendar drops to one page, I wait for the full dashboard again so that rc_six_two still has three rows. Then I tap the first rc_six row. I expect PVideoCategoryActivity, head "વિડિયો" and notification id "101". The English test shows that the intent's head is the row's heading and that the Videos module's notification id is "101". So it is probably the same under Gujarati, and this test pins that down. If the reload rebuilt the rows but kept English extras, the present test would pass while the new one would not.

The rotation test now destroys its own controller. tearDown already skips a controller whose activity is destroyed, the same path the reply test relies on, so there is no double destroy. The timers baseline is a local captured by the waitFor lambda. It is effectively final, as in the reply test.

One edge I checked is ordering. timerThreads() is declared further down the class than the rotation test, but Java does not care. Another is that openRow reads through home. After recreate the rotation test reassigns home before tapping, so the shadow consulted is the new instance's. Each getNextStartedActivity call consumes one intent. The rotation test reads exactly one per tap, so the articles check gets the drawer's intent and not the row's. The MyService start is recorded as a started service, not an activity, so it does not get in the way.

I am not adding new URLs or data values. Every expected string already appears in the file's existing assertions, apart from reusing the Gujarati heading as the expected head. No test loses a check. The first test, the invitations test and startHome keep their behaviour, and the only places that observe more are the rotation and language tests.

@@ -10,6 +10,7 @@
 package com.ps.prernasetu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +80,14 @@
     private void startHome() throws Exception {
         controller = Robolectric.buildActivity(HomeActivityPlanning.class).setup();
         home = controller.get();
-        // Expects three rows in rc_six_two and two in rc_six. The lambda goes through list(), so
-        // every poll also advances the looper.
+        awaitDashboard();
+    }
+
+    /**
+     * Waits until the current home shows the whole dashboard. Expects three rows in rc_six_two
+     * and two in rc_six. The lambda goes through list(), so every poll also advances the looper.
+     */
+    private void awaitDashboard() throws Exception {
         StandIn.waitFor(() -> list(R.id.rc_six_two).getChildCount() == 3 && list(R.id.rc_six).getChildCount() == 2);
     }
 
@@ -91,6 +98,19 @@
 
     private static String heading(View row) {
         return ((TextView) row.findViewById(R.id.tv_heading_title)).getText().toString();
+    }
+
+    /**
+     * Taps a dashboard row and returns the intent it started from the current home. Fails with
+     * the row's heading when the tap started nothing, for instance when the row still points at a
+     * finished instance.
+     */
+    private Intent openRow(View row) {
+        String title = heading(row);
+        row.performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("row " + title + " started nothing", next);
+        return next;
     }
 
     /** The page a pager builds for a position, as the pager asks its adapter for it. */
@@ -123,8 +143,7 @@
         assertEquals(NewVerticalDashbaordFragment.FACEBOOK_URL, facebook.getDataString());
 
         // The Videos row carries head "Videos" and notification id "101" into the category screen.
-        videos.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = openRow(videos);
         assertEquals(PVideoCategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Videos", next.getStringExtra("head"));
         assertEquals("101", next.getStringExtra("notification_id"));
@@ -152,6 +171,14 @@
         StandIn.waitFor(() -> list(R.id.rc_six).getChildCount() == 2 && heading(list(R.id.rc_six).getChildAt(0)).equals("વિડિયો"));
         // The calendar drops to one page once the language is Gujarati.
         StandIn.waitFor(() -> ((ViewPager) home.findViewById(R.id.sl_three_3)).getAdapter().getCount() == 1);
+        // The reload keeps every module, not only the first list.
+        awaitDashboard();
+        // The reloaded Videos row opens its category under the Gujarati heading, with the same
+        // notification id as in English.
+        Intent next = openRow(list(R.id.rc_six).getChildAt(0));
+        assertEquals(PVideoCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("વિડિયો", next.getStringExtra("head"));
+        assertEquals("101", next.getStringExtra("notification_id"));
     }
 
     @Test
@@ -198,8 +225,7 @@
         // Row 2 of rc_six_two is the third module.
         View invitations = list(R.id.rc_six_two).getChildAt(2);
         assertEquals("Invitations", heading(invitations));
-        invitations.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
+        Intent next = openRow(invitations);
         assertEquals(LoginActivityChanged.class.getName(), next.getComponent().getClassName());
         // CLEAR_TASK together with home finishing means login replaces the whole task.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -208,12 +234,32 @@
 
     @Test
     public void rotationReusesRetainedDashboard() throws Exception {
+        // Baseline, so the end of the test can check that no banner timer outlives the screen.
+        long timers = timerThreads();
         startHome();
         // the platform fragment manager has already taken the retained view out of its old container
         controller.recreate();
         // recreate() builds a new activity instance, so the reference is fetched again.
         home = controller.get();
-        StandIn.waitFor(() -> list(R.id.rc_six).getChildCount() == 2);
+        awaitDashboard();
+        // The reused rows must start their screens from the new instance, not the one rotation
+        // finished; openRow reads the new home's started activities.
+        View videos = list(R.id.rc_six).getChildAt(0);
+        assertEquals("Videos", heading(videos));
+        Intent next = openRow(videos);
+        assertEquals(PVideoCategoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("Videos", next.getStringExtra("head"));
+        assertEquals("101", next.getStringExtra("notification_id"));
+        // the drawer of the new instance works as on a fresh screen
+        home.findViewById(R.id.tv_articles).performClick();
+        Intent articles = shadowOf(home).getNextStartedActivity();
+        assertNotNull(articles);
+        assertEquals(ArticleGridActivity.class.getName(), articles.getComponent().getClassName());
+        assertEquals("Articles", articles.getStringExtra("head"));
+        // Destroying the new instance must stop the banner timers of both instances, back to the
+        // baseline; tearDown then sees it destroyed and skips it.
+        controller.destroy();
+        StandIn.waitFor(() -> timerThreads() <= timers);
     }
 
     private static long timerThreads() {
